The checkout summary shows the transaction id only as text inside a label, so a customer who needs to quote it has to type it out by hand. Let them long-press that line to copy the bare id, without the label. When there is no id, nothing should be copied.

When the observed state turns true, the observer formats the transaction id from the payment params into a string resource and puts the result into tvTxnId. That is all it does with the view here: nothing is attached to it for presses, and the id goes straight into the formatted text. An id is exactly the sort of value people need to pass on accurately, so a way to copy it belongs next to the line that displays it.

Making the text selectable would be shorter, but a selection works on the displayed string, so the customer could easily pick up the label or miss a character. A long-press listener can put the raw value on the clipboard instead. For that I read the id once into a local, so the text and the copied value come from the same read. I don't add a confirmation message: the platform gives haptic feedback for a handled long press, recent Android versions show their own clipboard notice, and a message of ours would need a new string resource.

With the id "TX123", the line reads as the resource formats it, and a long press does nothing useful today; afterwards the clipboard holds exactly "TX123". With a null or blank id the displayed text is built as it is now, the listener returns false and whatever was on the clipboard survives. If the clipboard service is unavailable, the press is also reported as unhandled. Each true emission sets the listener again, so a later id replaces an earlier one.

One side effect is that a long-clickable TextView consumes touches on itself. If a parent layout reacts to taps in that area, it would stop receiving them there, which still has to be checked against the layout. CheckoutActivity constructs the observer with just itself, and that keeps working. A test should pin down the copied text for a normal id, and an untouched clipboard for null and blank ids.

@@ -7,6 +7,9 @@
  */
 package com.payu.ui.view.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +47,20 @@
             val convenienceFee: TextView?
             val convenienceFeeView: LinearLayout?
             tvTxnId = rootView?.findViewById(R.id.tvTxn)
-            tvTxnId?.text=String.format(activity.getString(R.string.payu_txn_id_s), SdkUiInitializer.apiLayer?.payUPaymentParams?.transactionId)
+            val transactionId = SdkUiInitializer.apiLayer?.payUPaymentParams?.transactionId
+            tvTxnId?.text=String.format(activity.getString(R.string.payu_txn_id_s), transactionId)
+            // A long press copies the bare id, without the label shown around it. With no id there
+            // is nothing to copy, so the press is left unhandled and the clipboard keeps its content.
+            tvTxnId?.setOnLongClickListener {
+                if (transactionId.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId))
+                    clipboard != null
+                }
+            }
             subtotalValue = rootView?.findViewById(R.id.tvSubtotalAmountValue)
             convenienceFee = rootView?.findViewById(R.id.tvConvenienceFeeValue)
             convenienceFeeView = rootView?.findViewById(R.id.tvConvenienceFeeView)
